When a column of aligned assignments, fields or constants unexpectedly splits in two, nothing records why. The formatter silently refuses a previous group candidate because of blank lines or a comment, and silently replaces a role's alignment. With debug logging on, the log should say which node broke the group, for what reason, and which role was restarted and where it is held. Formatting results must stay the same.

A column split comes from two silent steps. findPrevAlignmentGroupNodeCandidate looks backward from a node and returns null for three separate reasons: too many newlines in the whitespace, a comment that itself contains a newline, or a newline in front of that comment. restartAlignment then puts a fresh alignment under a role and discards whatever the map held. Callers of the first probably treat null as the start of a new group, so someone asking why two assignments no longer line up has to step through with a debugger to learn which of the three conditions fired.

I want the message at the point where the reason is known. Logging only in restartAlignment would be smaller, but that method knows just the role and its own node, which is the holder of the column and not the declaration that caused the split. Passing the triggering node into it would alter a public signature or add an overload, and would still not tell a blank line from a comment. So the candidate search reports the node and the reason, and restartAlignment reports the role, the holder and whether an earlier alignment was replaced. Read in sequence, the two messages explain the split.

Take a limit of 0 ignored blank lines and whitespace of two newlines before the node. Today 2 >= 2 holds and null comes back with no trace. Afterwards null still comes back, and the debug log names the node's element type and start offset, followed by "2 newlines before it, 1 allowed". With a single newline, 1 >= 2 is false, so the search goes on as it does now and nothing is logged at that check. For a limit of 1, three newlines give "3 newlines before it, 2 allowed". The allowed figure is the limit plus one, because one newline merely ends the previous line.

Some cases stay quiet on purpose. A node with no previous sibling also yields null, but that is simply the first item and needs no explanation. A candidate of another type is returned normally, and judging it is the caller's business; if a restart follows, the restart message still appears. That message says "no earlier alignment" when the role was absent from the map. A replaced alignment does not prove that any child used it, so the wording claims only the replacement.

Formatting visits many nodes, so element types and offsets are gathered only behind a debug check. The one cost left with logging off is a short string built when the newline limit is exceeded, which I accept to keep the method readable. The comparison, the order of the checks and the returned values do not move. A test should pin that down by formatting the same source with debug on and off and expecting equal text, and could check each of the three reasons once.

@@ -14,6 +14,7 @@
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.templateLanguages.BlockWithParent;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpAlignmentProcessor extends PhpFormatterUtil {
+  private static final Logger LOG = Logger.getInstance(PhpAlignmentProcessor.class);
+
   private final ASTNode myNode;
   /**
    * One alignment per processor, handed to several kinds of children of the same node (binary
@@ -202,7 +205,25 @@
    * keep it, so a restart splits one column group into two.
    */
   public void restartAlignment(Role role) {
-    getAlignmentMap().put(role, Alignment.createAlignment(true));
+    final Alignment previous = getAlignmentMap().put(role, Alignment.createAlignment(true));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Restarted " + role + " held by " + describe(myNode) +
+                (previous == null ? ", no earlier alignment" : ", earlier alignment replaced"));
+    }
+  }
+
+  /**
+   * Logs at debug level why the node cannot continue the alignment group before it.
+   */
+  private static void logGroupBreak(@NotNull ASTNode node, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No alignment group before " + describe(node) + ": " + reason);
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull ASTNode node) {
+    return node.getElementType() + " at offset " + node.getStartOffset();
   }
 
   /**
@@ -655,16 +676,24 @@
     ASTNode prevNode = currNode.getTreePrev();
     if (prevNode != null && prevNode.getPsi() instanceof PsiWhiteSpace) {
       // If there are too many blank lines between candidate and the given node, then there is no group 
-      if (StringUtil.countChars(prevNode.getText(), '\n') >= maxIgnoredBlankLines + 2) {
+      final int newlines = StringUtil.countChars(prevNode.getText(), '\n');
+      if (newlines >= maxIgnoredBlankLines + 2) {
+        logGroupBreak(currNode, newlines + " newlines before it, " + (maxIgnoredBlankLines + 1) + " allowed");
         return null;
       }
       prevNode = prevNode.getTreePrev();
     }
     if (prevNode != null && (prevNode.getElementType() == PhpTokenTypes.C_STYLE_COMMENT || prevNode.getElementType() == PhpTokenTypes.LINE_COMMENT)) {
-      if (prevNode.textContains('\n')) return null;
+      if (prevNode.textContains('\n')) {
+        logGroupBreak(currNode, "the comment before it contains a newline");
+        return null;
+      }
       prevNode = prevNode.getTreePrev();
       if (prevNode != null && prevNode.getPsi() instanceof PsiWhiteSpace) {
-        if (prevNode.textContains('\n')) return null;
+        if (prevNode.textContains('\n')) {
+          logGroupBreak(currNode, "the comment before it starts on its own line");
+          return null;
+        }
         prevNode = prevNode.getTreePrev();
       }
     }
